An ad load failure created with a cause never says which ad request it belongs to. Its message ends in the bare error code, even when the cause is itself an ad load failure that knows its request, and a caller holding both request and cause can pass only one of them. That makes such messages hard to trace to an ad. The message should name the request whenever the caller or a failure among the causes supplies it, the caller's taking precedence. Callers must be able to construct the exception with error code, request param and cause, in that order. Existing constructors keep working, and failures without a cause read as today.

The message of this exception has two parts: a sentence chosen by the error code, and a suffix. When formatErrorMessage receives a request param, the suffix holds the code and the param's text; when it receives null, the suffix holds only the code. The suffix is what ties a failure to one particular ad request, because the sentence is the same for every request that fails with the same code.

The constructor that takes a Throwable always passes null for the param. Its comment explains that no request param comes with a cause, and for the signature as it stands that is literally true. But it describes a limit of the constructor and not a property of the failure. A load that fails because something underneath it threw still belongs to a request, and the code that wraps the throwable probably has that request at hand.

There are two ways to lose the request here. In the first, the caller has both a param and a cause, and must choose between the constructor that keeps the request and the one that keeps the cause. In the second, the cause is itself an AdLoadFailedException whose message already names its request, and the outer exception ignores that. A full stack trace still prints the inner message, but anything that reads only getMessage() on the outer exception gets the bare code.

Take an inner failure built with a param whose toString() gives "cfg", wrapped in a new failure with ERROR_CODE_TIMEOUT. Today the outer message is "The ad request was timed out. (code: -4)". With the request carried over it becomes "The ad request was timed out. (code: -4, cfg)". The outer code stays in front, so the message still describes the outer failure and only gains the missing metadata.

The other case is a caller with the same param and an IOException. Today it either writes the timeout message with "cfg" and no cause, or keeps the IOException and gets only "(code: -4)". With a constructor taking the code, the param and the cause, the message ends in "(code: -4, cfg)" and getCause() returns the IOException. I want that order of arguments because it extends the existing pair of code and param naturally.

A caller can already approximate this by building the exception with a param and then calling initCause on it. I don't want to lean on that: it is easy to forget, it returns a plain Throwable, and it does nothing for a cause that already knows its request. It does matter as a constraint, though. The constructors without a cause call the single-argument super, which leaves the cause open for a later initCause. If I funnelled everything through super(message, null), that later call would throw IllegalStateException. So I keep two private constructors, one per form of super, and the public ones delegate to the right one.

To pass the request on, the exception has to remember it. Parsing it back out of the inner message would be fragile, since the param's text can contain anything, including brackets and commas. Keeping a field is the straightforward answer, and the outer exception can read it from the inner one because both are the same class.

I keep the text and not the AdRequestConfig itself. Exceptions are Serializable, and I have no reason to assume the config is; a config field could make serialising the exception fail. The text is also all the message needs, and it is a snapshot of the request at the moment of failure, just as the message is today. Computing it before delegating means the param's toString() still runs only once per exception.

The lookup walks from the given cause through getCause() and returns the first description it finds, so the nearest ad load failure wins over a deeper one. It has to go past throwables of other types, because an ad failure may well be wrapped in something generic before it reaches this constructor. It also goes past an ad failure without a description, since such a failure can have had a cause attached afterwards with initCause that does know the request.

Cause chains can be circular when initCause is used carelessly, and an unbounded loop inside an exception constructor would turn a failed ad into a hang. I therefore track the throwables already visited and stop at the first repeat. The tracking goes by identity, because a throwable class is free to override equals and two distinct links must not be mistaken for one. The chains are short, so the cost is negligible beside that of filling in a stack trace.

When the caller supplies a param and the cause also carries a request, the caller's param wins. The caller states explicitly which request failed, while the cause only offers a fallback. If the param is null, the new constructor falls back to the cause, which makes it behave like the existing one with a cause. If neither knows a request, the message ends in the bare code, as it does now.

Existing callers are unaffected in the ordinary paths. DfpRemoteDataSource builds its failures with a code and a param, and those messages keep their exact form, including the call that passes -1. The two FeedFragment classes test the type with instanceof, which still holds. The visible difference is for failures built with a cause that leads to an ad load failure with a known request: their message gets longer. One corner also shifts: a param whose toString() returns null now reads as an unknown request instead of printing the word null, which I accept.

The private constructors overload on String beside the public ones on AdRequestConfig and Throwable. Code outside the class cannot reach them, so they add no ambiguity there. Inside the class, the constructor that takes only a code needs a cast on its null to pick the String form. The note about the message being built before any field is set belongs with the super calls, so it moves to the private constructor, and the comment claiming that no param comes with a cause has to go because it stops being true.

A test should pin the message and the cause together. I would check the wrapped failure with "cfg", the same wrap with a RuntimeException in between, a param combined with an IOException, and a param that competes with a different one in the cause. Beyond that, a circular chain must return, a cause without any ad failure must still yield "(code: -4)" for the timeout code, and initCause must still succeed on an exception built without a cause.

@@ -1,11 +1,18 @@
 package works.jubilee.timetree.constant.throwable;
 
 import com.google.android.gms.ads.AdRequest;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import works.jubilee.timetree.repository.ad.AdRequestConfig;
 
 /**
  * Thrown when an ad could not be loaded. Non-negative error codes are the ones of {@link AdRequest}.
+ * <p>
+ * The message names the failed ad request whenever it is known, either from the param given by the
+ * caller or from another ad load failure among the causes.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class AdLoadFailedException extends Exception {
@@ -51,10 +58,10 @@
      * Return the extended error message as String by its errorCode, and meta data as the request config.
      *
      * @param errorCode an error code that shall be one returned by getErrorCode()
-     * @param adRequestParam the param of the ad request normally
+     * @param requestDescription the text that describes the ad request, or null if it is unknown
      * @return error message
      */
-    private static String formatErrorMessage(int errorCode, AdRequestConfig adRequestParam) {
+    private static String formatErrorMessage(int errorCode, String requestDescription) {
         // The text is chosen by code, and the code is always appended after it, so two codes that
         // share a text still give different messages.
         String message;
@@ -104,12 +111,12 @@
                 message = "Unknown dfp error";
         }
 
-        // A null param only drops the metadata; the code is appended either way. Example:
+        // An unknown request only drops the metadata; the code is appended either way. Example:
         // ERROR_CODE_TIMEOUT with null gives "The ad request was timed out. (code: -4)".
-        if (adRequestParam != null) {
-            // The param is rendered through its toString(), so whatever that prints ends up in the
-            // exception message and in any log of it.
-            message += String.format(" (code: %s, %s)", errorCode, adRequestParam.toString());
+        if (requestDescription != null) {
+            // The description is the toString() of the param, so whatever that prints ends up in
+            // the exception message and in any log of it.
+            message += String.format(" (code: %s, %s)", errorCode, requestDescription);
         } else {
             message += String.format(" (code: %s)", errorCode);
         }
@@ -117,11 +124,80 @@
         return message;
     }
 
+    /**
+     * Return the text that describes the ad request.
+     *
+     * @param adRequestParam the param of the ad request, may be null
+     * @return the description, or null if there is no param
+     */
+    private static String describeRequest(AdRequestConfig adRequestParam) {
+        return adRequestParam != null ? adRequestParam.toString() : null;
+    }
+
+    /**
+     * Return the text that describes the ad request. The param of the caller takes precedence over
+     * a request that is only known from the cause.
+     *
+     * @param adRequestParam the param of the ad request, may be null
+     * @param e the cause, may be null
+     * @return the description, or null if neither of them knows the request
+     */
+    private static String describeRequest(AdRequestConfig adRequestParam, Throwable e) {
+        String requestDescription = describeRequest(adRequestParam);
+        return requestDescription != null ? requestDescription : findRequestDescription(e);
+    }
+
+    /**
+     * Search the cause chain for the nearest ad load failure that knows its request.
+     *
+     * @param e the throwable to start from, may be null
+     * @return the description of that request, or null if there is none
+     */
+    private static String findRequestDescription(Throwable e) {
+        // A cause chain can be circular, so stop at the first throwable that was seen before.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (current instanceof AdLoadFailedException) {
+                String requestDescription = ((AdLoadFailedException) current).requestDescription;
+                if (requestDescription != null) {
+                    return requestDescription;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     /* ------------------------------------------------------------------------------------------ */
     /*                                                                                Object Scope */
     /* ------------------------------------------------------------------------------------------ */
 
     private final int errorCode;
+    /**
+     * Kept as text, because exceptions are serializable and the request config may not be.
+     */
+    private final String requestDescription;
+
+    /* ------------------------------------------------------------------------------------------ */
+    /*                                                                        Private Constructor */
+    /* ------------------------------------------------------------------------------------------ */
+
+    private AdLoadFailedException(int errorCode, String requestDescription) {
+        // The message has to be built before the fields are set because super() runs first. That is
+        // why formatErrorMessage is static: it cannot read instance state yet.
+        // No null cause is passed on here, so that initCause() can still be called later.
+        super(formatErrorMessage(errorCode, requestDescription));
+        this.errorCode = errorCode;
+        this.requestDescription = requestDescription;
+    }
+
+    private AdLoadFailedException(int errorCode, String requestDescription, Throwable e) {
+        super(formatErrorMessage(errorCode, requestDescription), e);
+        this.errorCode = errorCode;
+        this.requestDescription = requestDescription;
+    }
 
     /* ------------------------------------------------------------------------------------------ */
     /*                                                                         Public Constructor */
@@ -133,10 +209,7 @@
      * @param errorCode an error code that shall be one returned by getErrorCode()
      */
     public AdLoadFailedException(int errorCode) {
-        // The message has to be built before the field is set because super() runs first. That is
-        // why formatErrorMessage is static: it cannot read instance state yet.
-        super(formatErrorMessage(errorCode, null));
-        this.errorCode = errorCode;
+        this(errorCode, (String) null);
     }
 
     /**
@@ -146,19 +219,28 @@
      * @param adRequestParam the param of the ad request normally
      */
     public AdLoadFailedException(int errorCode, AdRequestConfig adRequestParam) {
-        super(formatErrorMessage(errorCode, adRequestParam));
-        this.errorCode = errorCode;
+        this(errorCode, describeRequest(adRequestParam));
     }
 
     /**
      * Constructs new exceptions with the suggested error code and cause.
      *  @param errorCode an error code that shall be one returned by getErrorCode()
+     * @param e the cause; if an ad load failure in its chain knows its request, the message names it
+     */
+    public AdLoadFailedException(int errorCode, Throwable e) {
+        this(errorCode, findRequestDescription(e), e);
+    }
+
+    /**
+     * Constructs new exceptions with the suggested error code, meta data and cause.
+     *
+     * @param errorCode an error code that shall be one returned by getErrorCode()
+     * @param adRequestParam the param of the ad request; if null, the request is taken from the
+     *                       cause where possible
      * @param e the cause
      */
-    public AdLoadFailedException(int errorCode, Throwable e) {
-        // No request param comes with a cause, so this message carries only the code suffix.
-        super(formatErrorMessage(errorCode, null), e);
-        this.errorCode = errorCode;
+    public AdLoadFailedException(int errorCode, AdRequestConfig adRequestParam, Throwable e) {
+        this(errorCode, describeRequest(adRequestParam, e), e);
     }
 
     /* ------------------------------------------------------------------------------------------ */
